In the «Что я слушаю / смотрю» settings block, the external players row ignores the sharing switch. With sharing off and no notification access, it still shows «Нужно разрешение» in the warning colour and offers the button, so users are urged to grant sensitive access that sharing does not need yet.

While sharing is off, the row should look muted and its status should say so. Access should not be requestable then, but access already granted must stay manageable. With sharing on and access missing, the block should also explain what friends will miss. With both on, nothing changes.

The external players row decides everything from permissionGranted alone. text2 is "Разрешение выдано" when it is true and "Нужно разрешение «Доступ к уведомлениям»" when it is false, and the colour follows the same test, accent or AppColors.warning. The button only picks its label from that state, and its click handler can be used in every case. None of these expressions reads listeningEnabled, although the switch above reads it into value.

The awkward case is therefore listeningEnabled false with permissionGranted false. The user has not asked to share anything, yet the row shows a warning and an active "Разрешить" button. Notification access is a broad permission, and a settings screen should not press for it before the feature that wants it is on. The opposite mismatch is milder: with the switch off and the permission granted, the row shows an accent-coloured success line, which suggests that something is being shared.

Two booleans give four combinations, and each one needs its own status text, colour and button availability. I could nest the conditions at each use, but then the title, the status line, the button and the hint would each repeat the same test, and they could drift apart. A small private enum, ExternalPlayersState, names the four combinations once, and its of function maps the two booleans to one of them. The row then asks the enum instead of the raw flags.

I keep the status text and canOpenSettings in the enum because they are plain data for each state. The colours stay in the composition code, where AppColors is already used, so the enum does not depend on the theme. A when over all four entries chooses the status colour, and because it is used as an expression, the compiler insists on a branch for any state added later.

The state is computed right after value is read, from value and permissionGranted.value. Using value rather than reading listeningEnabled again means that the switch and the row work from the same reading within one pass. Both reads happen during composition, so a change to either state recomposes the block. The switch handler already writes listeningEnabled, so flipping the switch updates the row without any new callback. The comment on that handler says that the write recomposes the status text and the switch; it has to mention the permission row as well.

Take listeningEnabled false and permissionGranted false. Under the present lines, the title is plain white, the status reads "Нужно разрешение «Доступ к уведомлениям»" in AppColors.warning, and "Разрешить" can be tapped. Under the new lines, the state is NOT_NEEDED_YET: the title is white at 0.6 alpha, the status reads "Разрешение понадобится, если включить показ друзьям" in secondaryText, and the button keeps its label but is disabled. Turning the switch on moves the row to NEEDS_PERMISSION, which restores the white title and the warning and enables the button.

Now take listeningEnabled true and permissionGranted false. The status line and its colour are the same as today, and the button stays enabled. The difference is the hint below the row, which says that without this permission friends will not see what is playing in external players. Today the warning says that a permission is needed but never says what happens without it. I assume the rest of the app takes external tracks from notifications, which is what the status text implies; the wording should be checked against that code.

The button needs care when access has been granted and sharing is then turned off. Disabling it there would be the simple rule, but it would block the way to the system screen for somebody who wants to withdraw the permission. So only NOT_NEEDED_YET has canOpenSettings set to false. In GRANTED_WHILE_OFF, "Изменить" remains usable, while the status reads "Разрешение выдано, но показ друзьям выключен" in the muted colour. The label itself still depends only on permissionGranted, because it describes what the button does and not whether sharing is active.

Hiding the whole row while sharing is off would be another option. I prefer muting it, because a hidden row would also hide an existing grant, and the layout would jump more on every flip of the switch. Opening the system screen automatically when the switch is turned on would be more intrusive than the request justifies, since sharing may probably work for the app's own player without that access.

The hint is the only child that appears and disappears, so its place matters. The permission row and the outer column are closed by two consecutive endNode calls, and the hint belongs between them, as a child of the column below the row. Since this code drives the composer directly, the condition has to sit inside its own startReplaceGroup and endReplaceGroup pair, which gives the runtime a stable group whether or not the content is emitted. The group is opened and closed on every pass, and only the spacer and the text are conditional. The comment that covers both endNode calls has to be split accordingly.

For callers nothing changes in shape. ScreenActionsContent reaches this block through ProfileComponents.SettingsContent with a view model and three further arguments, and neither the constructor nor its parameter types need to change. The enum is private to the file, so it adds nothing to what other code can use. With both flags true, the state is READY, which gives the same title, status text, accent colour and enabled button as now, and no hint.

A UI test should pin all four combinations by status text and by whether the button is enabled, and should check that the hint exists only when sharing is on and access is missing. The most useful single test starts with both flags false, checks that the button is disabled, flips the switch, and then expects the warning, the hint and an enabled button. A second test should start with sharing off and access granted, and confirm that "Изменить" can still be clicked, since that exception is the easiest one to lose later.

@@ -38,6 +38,37 @@
 import androidx.compose.ui.unit.dp
 import android.content.Intent
 
+/**
+ * Состояние строки «Внешние плееры»: зависит и от переключателя, и от выданного разрешения.
+ *
+ * [status] — текст под заголовком строки, [canOpenSettings] — доступна ли кнопка справа.
+ */
+private enum class ExternalPlayersState(val status: String, val canOpenSettings: Boolean) {
+    /** Показ включён, разрешение есть. */
+    READY("Разрешение выдано", true),
+
+    /** Показ включён, но разрешения не хватает. */
+    NEEDS_PERMISSION("Нужно разрешение «Доступ к уведомлениям»", true),
+
+    /** Показ выключен, но разрешение осталось: кнопка нужна, чтобы его можно было отозвать. */
+    GRANTED_WHILE_OFF("Разрешение выдано, но показ друзьям выключен", true),
+
+    /** Показ выключен, разрешения нет: запрашивать его пока незачем. */
+    NOT_NEEDED_YET("Разрешение понадобится, если включить показ друзьям", false);
+
+    val sharingOn: Boolean
+        get() = this == READY || this == NEEDS_PERMISSION
+
+    companion object {
+        fun of(sharing: Boolean, granted: Boolean): ExternalPlayersState = when {
+            sharing && granted -> READY
+            sharing -> NEEDS_PERMISSION
+            granted -> GRANTED_WHILE_OFF
+            else -> NOT_NEEDED_YET
+        }
+    }
+}
+
 /** Блок настроек «Что я слушаю / смотрю»: переключатель и доступ к внешним плеерам. */
 class SettingsContent(
     val viewModel: ChatViewModel,
@@ -208,6 +239,9 @@
             // The switch is shown with the state value read at this point in composition. A later
             // write to listeningEnabled causes a recomposition that reads it again.
             val value = listeningEnabled.value
+            // The permission row below depends on the switch as well as on the permission, so both
+            // are combined once here and the row uses only the result.
+            val playersState = ExternalPlayersState.of(value, permissionGranted.value)
             // Keeps the change handler in the composer's slot table. It is rebuilt only when the
             // viewModel instance changes or when no value has been stored yet (Composer.Empty).
             composer.startReplaceGroup(1784844645)
@@ -215,8 +249,8 @@
             var rememberedValue: Any? = composer.rememberedValue()
             if (changedViewModel || rememberedValue == Composer.Empty) {
                 // The handler first tells the view model about the new setting and then writes
-                // listeningEnabled. That write makes both the status text and the switch recompose
-                // with the new value.
+                // listeningEnabled. That write makes the status text, the switch and the permission
+                // row recompose with the new value.
                 rememberedValue = { enabled: Boolean -> viewModel.setPresenceEnabled(enabled); listeningEnabled.value = enabled }
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -297,15 +331,22 @@
                 )
             }
             labelComposer2.set(labelModifier2, uiNode.SetModifier)
-            composer.emit { Text("Внешние плееры (Spotify, YouTube…)", color = colors.White, fontSize = 13.sp) }
+            // The title is dimmed while sharing is off, because the row has no effect then.
+            val titleColor = if (playersState.sharingOn) colors.White else colors.White.copy(alpha = 0.6f)
+            composer.emit { Text("Внешние плееры (Spotify, YouTube…)", color = titleColor, fontSize = 13.sp) }
             composer.emit {
             ComposeHelpers.spacer(smallGap, companion)
             }
-            // When permissionGranted is true, the status reads "Разрешение выдано" in the accent
-            // colour. Otherwise it asks for notification access and uses AppColors.warning.
-            val text2 = if (permissionGranted.value) "Разрешение выдано" else "Нужно разрешение «Доступ к уведомлениям»"
+            // The accent and warning colours are used only while sharing is on. With sharing off,
+            // the status is muted, whether or not the permission has been granted.
+            val text2 = playersState.status
+            val statusColor = when (playersState) {
+                ExternalPlayersState.READY -> accent
+                ExternalPlayersState.NEEDS_PERMISSION -> AppColors.warning
+                ExternalPlayersState.GRANTED_WHILE_OFF, ExternalPlayersState.NOT_NEEDED_YET -> secondaryText
+            }
             val sp2 = 11.sp
-            composer.emit { Text(text2, color = if (permissionGranted.value) accent else AppColors.warning, fontSize = sp2) }
+            composer.emit { Text(text2, color = statusColor, fontSize = sp2) }
             // Closes the permission label column, leaving the row open for the button.
             composer.endNode()
             // The click handler is remembered in the same way as the switch handler, keyed on the
@@ -323,11 +364,21 @@
             }
             val onClick = rememberedValue2 as Function0<*>
             composer.endReplaceGroup()
-            // The button label follows the same state as the status line: "Изменить" when access
-            // is granted, and "Разрешить" when it is not.
-            composer.emit { OutlinedButton(onClick as () -> Unit, shape = RoundedCornerShape(12.dp)) { Text(if (permissionGranted.value) "Изменить" else "Разрешить", fontSize = 12.sp) } }
-            // Closes the permission row and the block's column.
+            // The button label follows the permission alone: "Изменить" when access is granted, and
+            // "Разрешить" when it is not. The button is disabled only when sharing is off and there
+            // is no access yet, so access that was granted earlier can always be withdrawn.
+            composer.emit { OutlinedButton(onClick as () -> Unit, enabled = playersState.canOpenSettings, shape = RoundedCornerShape(12.dp)) { Text(if (permissionGranted.value) "Изменить" else "Разрешить", fontSize = 12.sp) } }
+            // Closes the permission row. The block's column stays open for the hint.
             composer.endNode()
+            // The hint is emitted only while sharing is on without notification access. The group
+            // surrounds the condition, so it exists on every pass, with or without the hint.
+            composer.startReplaceGroup(1784919372)
+            if (playersState == ExternalPlayersState.NEEDS_PERMISSION) {
+                composer.emit { Spacer(companion.height(8.dp)) }
+                composer.emit { Text("Без этого разрешения друзья не увидят, что играет во внешних плеерах.", color = secondaryText, fontSize = 11.sp, lineHeight = 15.sp) }
+            }
+            composer.endReplaceGroup()
+            // Closes the block's column.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
